The video list always starts its header video by itself, 500 ms after that row is first bound. A screen has no way to prevent this, and no way to call the start off once it is waiting, for example when the user leaves during the delay. Let the screen turn header autoplay off and on at any time. Screens that do nothing must keep today's behaviour.

At present the autoplay decision sits entirely inside the binding code. While `first` is true, the first item with `isVideoHead` set clears the flag and posts an anonymous `Runnable` that calls `startVideo()` after 500 ms. Nothing outside the adapter can influence this, because `first` is private and no reference to the `Runnable` is kept. A screen that is paused 200 ms after the header is bound still gets `startVideo()` 300 ms later, probably with sound behind whatever the user is now looking at.

I want a public boolean property, `autoPlayHeader`, that defaults to true. A constructor parameter would also keep existing callers compiling, since `NewsVideoActivity` creates the adapter with no arguments, but it would fix the choice at creation. The case during the delay needs a switch that works later. Having the `Runnable` check the property when it fires would be shorter, but turning the property off and on again within the 500 ms would let the old start through, and after a suppressed start `first` would stay used up. So I keep the waiting `Runnable` together with the player it was posted to, and the setter removes it with `removeCallbacks`.

The next question is what `first` should mean once autoplay can be off. A header bound while the property is false should not use up the one automatic start, so the condition tests both values before clearing the flag. A cancelled start is treated the same way: the video never began, so cancelling sets `first` back to true. Turning the property on again does not start anything by itself; the next header bind does. When the `Runnable` runs, it clears both pending fields before calling `startVideo()`, so turning the property off afterwards finds nothing to cancel, leaves `first` false and does not stop a video that is already playing. Setting false twice is harmless for the same reason.

Take a header bound at time 0 with the property set to false at 200 ms. Today there is no such property, and `startVideo()` runs at 500 ms. With the new code the callback is removed at 200 ms, nothing starts, and `first` is true again. If the property is never touched, the header bound at time 0 still starts at 500 ms, and a second header bind still does not autoplay. If the property is false before the first bind, nothing is posted at all.

Tests should pin down those three cases, plus turning the property back on after a cancelled start and binding a header again, which should start exactly once. The class comment says that the first header always starts playing, so it has to mention the property. Leaving a screen does not turn autoplay off by itself: the activity has to set the property, probably when it pauses, and that is a separate step.

@@ -2,8 +2,8 @@
  * Lists video news with a video player in every row, using a header layout for items flagged
  * isVideoHead and a list layout for the rest. convert fills the text, then configures the player
  * with its size label, thumbnail, controls, URL and duration. The first header item it binds
- * starts playing after a 500 ms delay, and this happens only once per adapter. Clicks on iv_more
- * go through the adapter's child-click listener.
+ * starts playing after a 500 ms delay, and this happens only once per adapter; autoPlayHeader
+ * turns it off. Clicks on iv_more go through the adapter's child-click listener.
  */
 package com.zennorel.news.ui.news.adapter
 
@@ -28,6 +28,31 @@
     }
 
     private var first = true
+
+    // The header start that is still waiting for its delay, and the player it was posted to.
+    private var pendingPlayer: JZVideoPlayerStandard? = null
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Whether the first header item starts playing by itself. Turning it off also cancels a start
+     * that is still waiting, but does not stop a video that is already playing.
+     */
+    var autoPlayHeader = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingStart()
+            }
+        }
+
+    private fun cancelPendingStart() {
+        val start = pendingStart ?: return
+        pendingPlayer?.removeCallbacks(start)
+        pendingPlayer = null
+        pendingStart = null
+        // The header never played, so the next header bind may autoplay again.
+        first = true
+    }
 
     init {
         addItemType(TYPE_HEADER, R.layout.item_video_detail_list_header)
@@ -85,12 +110,19 @@
 
         //播放头部
 
-        if (first) {
+        if (first && autoPlayHeader) {
             // Non-header items bound earlier do not use up the flag; only a header item does. Once
-            // it is set, later binds never autoplay.
+            // it is used up, later binds never autoplay, unless the waiting start is cancelled.
             if(item.isVideoHead){
                 first = false
-                videoPlayer.postDelayed(Runnable { videoPlayer.startVideo() }, 500)
+                val start = Runnable {
+                    pendingPlayer = null
+                    pendingStart = null
+                    videoPlayer.startVideo()
+                }
+                pendingPlayer = videoPlayer
+                pendingStart = start
+                videoPlayer.postDelayed(start, 500)
             }
         }
 
